The top-five rules are pinned down by a single case today: one score slotting into the middle of the table and one falling below it. A new best score, a score that beats only the lowest entry, a table that starts empty and fills over several games, and an entered score that gets saved and then shown on Top Score are all untested. The one below-the-table check also reuses the name already in the table, so it could not catch that name being written anyway. The table is what players see on Top Score, so these cases should be covered.

The compositor test sets up the table by hand. It writes five scores into `game.gameDate.GScore` and five names into `GName`, sets `game.entername.gName`, sets `game.gameCanvas.score`, and calls `game.entername.compositor()`. It checks two situations. In the first, 35 lands between 40 and 30 and E drops out. In the second, 5 is below the lowest score of 20 and the table stays as it was. That covers the middle of the table and the "too low" branch. It says nothing about the two ends or about several entries in a row.

The second check has a quiet weakness. Before calling compositor with 5, it leaves `gName` as "ann", and "ann" is already in the table from the first step. If compositor wrote the current name into some slot even when the score does not qualify, the asserted names `{"A", "B", "ann", "C", "D"}` would not show it in every case, because the name it would write is one the table already holds. Passing a name that appears nowhere in the table makes the check mean what it says. I'll use "F", following the A to E pattern. It then fails if that name turns up anywhere.

Every compositor case needs the same four steps to set up and run, and I'm about to add several more cases. So I'll pull the steps into two small static helpers next to `writeRecord`. `setTable(scores, names)` puts a known top five in place. `enter(score, name)` sets the entered name and the final score and then calls compositor. The existing test is rewritten on top of these. Its expected arrays and comments stay exactly as they are. The static `game` field is already shared by every test, so the helpers can use it directly.

The first end case is a new best. Starting from {50, 40, 30, 20, 10} with names A to E, entering 99 as "ann" has to give {99, 50, 40, 30, 20} with names {"ann", "A", "B", "C", "D"}. This follows from the rule the existing comment states: the score goes to its place, the rest shift down, and the last entry drops out. An implementation that starts its search at the second slot, or that shifts one entry too few, would pass today's test and fail this one.

The opposite end is a score that beats only the last entry. Entering 15 on the same table has to replace just E: {50, 40, 30, 20, 15} with names {"A", "B", "C", "D", "ann"}. Nothing above it may move. This is where an off-by-one in the shift loop would show up most easily, either by overwriting D or by writing past the end of the five.

The third case checks that entries in a row stay sorted. The table starts as five zeros with empty names. Entering 300, then 100, then 200 has to give {300, 200, 100, 0, 0} and names {"ann", "G", "F", "", ""}. I give each entry a different name so the names have to move with their scores. A version that shifted the scores but left the names where they were would fail here. Every score entered is strictly greater than 0, so this stays clear of how ties are placed. The existing tests say nothing about ties, and I don't want to fix that behaviour in a test by guessing.

The last case joins the two halves of the file. The first test already shows that Top Score displays what `SaveGameData` wrote, and the compositor test shows the table changing in memory. Nothing checks that an entered score makes it onto the screen. The new test starts from {900, 700, 500, 300, 100} and enters 800. It saves, replaces `game.gameDate` with a fresh `GameDate` so the table has to come from the record store, and opens menu item 3. It then expects `introState` 13 and {900, 800, 700, 500, 300}, and pressing -5 should return to state 2. I only assert the scores there, not the names. The round-trip test checks only `GScore`, `infostr` and `level`, so whether names are persisted is probably not part of the stored record, and I won't assume it is.

These tests share one `game` and one "Bowling" record store, and JUnit does not promise an order. So each new test must set up everything it reads. Every compositor case starts with `setTable`. The save test writes the record itself before reading it back, so whatever an earlier test left in the store or in `game.gameDate` does not matter. Replacing `game.gameDate` is something the first test already does. Later tests only touch `game.gameDate` after `setTable` has filled it in again, so they don't depend on which instance is there.

To be concrete about the sharpened check: today, after the 35 step the table holds names {"A", "B", "ann", "C", "D"} and `gName` is still "ann". A compositor that wrongly wrote "ann" into the slot it was about to consider would leave the names unchanged, and the test would pass. With `enter(5, "F")`, the same fault would put "F" somewhere in the array, and the unchanged assertion on `{"A", "B", "ann", "C", "D"}` would catch it. The score side is unchanged: 5 against a lowest of 20 still leaves {50, 40, 35, 30, 20}.

No production code changes, and nothing outside this test class calls it. The rewritten test keeps every assertion it had. The helpers are package-private statics like `writeRecord`, and the only calls they make are ones the file already makes in the same way.

@@ -26,6 +26,20 @@
 		HeadlessGame.openMenuItem(game, 3);
 		assertEquals(13, game.intro.introState);
 		assertArrayEquals(new int[]{900, 700, 500, 300, 100}, game.gameDate.GScore);
+		HeadlessGame.press(game.intro, -5);
+		assertEquals(2, game.intro.introState);
+	}
+
+	@Test
+	public void anEnteredScoreIsSavedAndShownOnTopScore() {
+		setTable(new int[]{900, 700, 500, 300, 100}, new String[]{"A", "B", "C", "D", "E"});
+		enter(800, "ann");
+		game.gameDate.SaveGameData();
+		// A fresh GameDate, so the table shown comes from the record store and not from memory.
+		game.gameDate = new GameDate();
+		HeadlessGame.openMenuItem(game, 3);
+		assertEquals(13, game.intro.introState);
+		assertArrayEquals(new int[]{900, 800, 700, 500, 300}, game.gameDate.GScore);
 		HeadlessGame.press(game.intro, -5);
 		assertEquals(2, game.intro.introState);
 	}
@@ -60,20 +74,45 @@
 
 	@Test
 	public void aScoreEntersTheTopFiveAtItsPlaceAndTheRestShiftDown() {
-		game.gameDate.GScore = new int[]{50, 40, 30, 20, 10};
-		game.gameDate.GName = new String[]{"A", "B", "C", "D", "E"};
-		game.entername.gName = "ann";
+		setTable(new int[]{50, 40, 30, 20, 10}, new String[]{"A", "B", "C", "D", "E"});
 		// 35 goes between 40 and 30, the rest shift down, and E drops out.
-		game.gameCanvas.score = 35;
-		game.entername.compositor();
+		enter(35, "ann");
 		assertArrayEquals(new int[]{50, 40, 35, 30, 20}, game.gameDate.GScore);
 		assertArrayEquals(new String[]{"A", "B", "ann", "C", "D"}, game.gameDate.GName);
 
 		// 5 is below the lowest, 20, so nothing changes.
-		game.gameCanvas.score = 5;
-		game.entername.compositor();
+		// A name not yet in the table, so writing it anywhere would show.
+		enter(5, "F");
 		assertArrayEquals(new int[]{50, 40, 35, 30, 20}, game.gameDate.GScore);
 		assertArrayEquals(new String[]{"A", "B", "ann", "C", "D"}, game.gameDate.GName);
+	}
+
+	@Test
+	public void aScoreAboveTheBestTakesFirstPlace() {
+		setTable(new int[]{50, 40, 30, 20, 10}, new String[]{"A", "B", "C", "D", "E"});
+		enter(99, "ann");
+		assertArrayEquals(new int[]{99, 50, 40, 30, 20}, game.gameDate.GScore);
+		assertArrayEquals(new String[]{"ann", "A", "B", "C", "D"}, game.gameDate.GName);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLowestReplacesOnlyTheLast() {
+		setTable(new int[]{50, 40, 30, 20, 10}, new String[]{"A", "B", "C", "D", "E"});
+		// 15 beats only E, so A to D stay where they are.
+		enter(15, "ann");
+		assertArrayEquals(new int[]{50, 40, 30, 20, 15}, game.gameDate.GScore);
+		assertArrayEquals(new String[]{"A", "B", "C", "D", "ann"}, game.gameDate.GName);
+	}
+
+	@Test
+	public void anEmptyTableFillsInScoreOrder() {
+		setTable(new int[5], new String[]{"", "", "", "", ""});
+		// Scores come in out of order, and each name moves with its score.
+		enter(300, "ann");
+		enter(100, "F");
+		enter(200, "G");
+		assertArrayEquals(new int[]{300, 200, 100, 0, 0}, game.gameDate.GScore);
+		assertArrayEquals(new String[]{"ann", "G", "F", "", ""}, game.gameDate.GName);
 	}
 
 	// the record as GameDate writes it: one UTF string in record 1 of "Bowling"
@@ -88,4 +127,17 @@
 		else store.setRecord(1, data, 0, data.length);
 		store.closeRecordStore();
 	}
+
+	// puts a known top five in place before a compositor case
+	static void setTable(int[] scores, String[] names) {
+		game.gameDate.GScore = scores;
+		game.gameDate.GName = names;
+	}
+
+	// what a finished game hands to compositor: the entered name and the final score
+	static void enter(int score, String name) {
+		game.entername.gName = name;
+		game.gameCanvas.score = score;
+		game.entername.compositor();
+	}
 }
